The popup tests can only drag a slider from its left edge past its right edge, so the only slider value they can reach is the maximum. A popup that stores the wrong number for a position partway along, or that cannot be dragged back down, would go unnoticed. The tests should be able to stop a drag at any point and to drag towards the start. They should check that a butterfly quantity picked midway is stored as shown, and that the flower speed returned to the start stores the lowest speed. Existing full-length drags must behave as they do now.

The slider helper, slideToEnd, hard-codes both ends of the gesture. It draws the bar, presses at x = 0, moves to twice the bar's width and lifts there. The overshoot is deliberate, since going past the right edge pushes the slider to its maximum. The consequence is that any test using it can only ever see a slider at its top value.

That is a weak place to test from. At the maximum, a popup that clamps, rounds or mixes up its scale can still land on the right number, because everything past the edge collapses to one value. A stop in the middle actually exercises the mapping from position to value. A drag in the opposite direction shows that the control can come down again after it has gone up, and that the smaller value is written too.

I want one gesture helper that takes where the drag ends and, optionally, where it begins, both as fractions of the width. Tapping in this file already takes a fraction, so this reads the same way. Copying slideToEnd into a halfway variant and a backwards variant would be the obvious alternative, but it would repeat the press, move and lift sequence three times with only the x values differing. slideToEnd stays as a one-line call with the fraction 2, so the tests that use it need no change.

On a bar 1000 wide and 200 high, slideToEnd today presses at (0, 150) and then moves and lifts at (2000, 150). Through the general helper it sends exactly those coordinates, because the start fraction defaults to 0 and the vertical position is still three quarters of the height. A target of 0.5 presses at 0 and lifts at 500. A target of -1 with a start of 1 presses at 1000 and lifts at -1000, which is the mirror image of the overshoot on the right.

For the butterfly quantity I don't want to fix an exact number at the halfway point. The bar probably has some inner padding, and the rounding belongs to the view, so a literal 10 would tie the test to drawing details. What matters is that the user gets the number on screen. So the test reads quantityText after the drag, checks that it lies in 1..19, and then expects that same number in the stored row after ok is tapped. The top of this slider is 20, being 25 less the 3 and 2 already taken, so the range rules out both the maximum and an empty choice.

The stored row is compared as whole lists rather than by its last element. With butterfly 5 added, bfChosen should be 0, 1, 5, and bfQuantity should be 3, 2 and the number shown. If the display reads 10, the expected quantities are 3, 2, 10. This also catches a popup that stores the right number against the wrong butterfly or disturbs the other two.

For the flower speed, dragging straight to the start is not enough, because I don't know that a fresh wallpaper begins anywhere else, and an untouched default might then pass for a result. The test first goes to the end and checks flowerSpeedRange[1], then comes back and checks flowerSpeedRange[0]. I take index 0 to be the lower bound, which matches index 1 being the value at the far end. Between the two drags the flowerSpeedChanged entries are set back to false. Otherwise the first drag would already have raised them, and the final check would say nothing about the second.

One thing still has to be checked when this runs: whether the bar follows the finger's absolute position or moves by the distance dragged. The full drags should work either way, since both overshoot by a full width. The halfway drag relies on the absolute reading, or at least on a low starting value, and the 1..19 check would fail plainly if that assumption were wrong.

@@ -103,16 +103,21 @@
         idle()
     }
 
-    /** Drags a slider from its start to its end and lets go. */
-    private fun slideToEnd(bar: View) {
+    /**
+     * Drags a slider between two fractions of its width and lets go. A target below 0 or above 1
+     * lies past the edge, which pushes the slider to its minimum or maximum.
+     */
+    private fun slide(bar: View, toFraction: Float, fromFraction: Float = 0f) {
         frame(bar)
+        val x = bar.width * toFraction
         val y = bar.height * 0.75f
-        touch(bar, MotionEvent.ACTION_DOWN, 0f, y)
-        // Moving to twice the width goes past the right edge, which pushes the slider to its
-        // maximum.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width * 2f, y)
-        touch(bar, MotionEvent.ACTION_UP, bar.width * 2f, y)
-    }
+        touch(bar, MotionEvent.ACTION_DOWN, bar.width * fromFraction, y)
+        touch(bar, MotionEvent.ACTION_MOVE, x, y)
+        touch(bar, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Drags a slider from its start to past its end and lets go. */
+    private fun slideToEnd(bar: View) = slide(bar, 2f)
 
     /**
      * The last popup in the list is the one on top. The two !! fail the test when there is no
@@ -209,6 +214,22 @@
     }
 
     @Test
+    fun butterflySliderStoppedHalfwayStoresTheQuantityItShows() {
+        val list = openList(loadWallpaper())
+        cell(list, 5).view(R.id.bfImage).performClick()
+        idle()
+        slide(top<View>(R.id.bfQuantity), 0.5f)
+        // The slider ends at 20, that is 25 - (3 + 2), so a stop halfway lies below that.
+        val shown = top<TextView>(R.id.quantityText).text.toString().toInt()
+        assertTrue(shown in 1..19)
+        tap(top<View>(R.id.ok))
+
+        val stored = storedButterflies()
+        assertEquals(listOf(0, 1, 5), stored.bfChosen)
+        assertEquals(listOf(3, 2, shown), stored.bfQuantity)
+    }
+
+    @Test
     fun atTheCapAnotherButterflyOpensTheLimitPopupWhoseRemovalTheLoaderReads() {
         val data = loadWallpaper()
         // Only the in-memory data changes. 23 + 2 = 25 reaches the cap of 25 that the first test's
@@ -277,6 +298,22 @@
     }
 
     @Test
+    fun flowerSpeedDraggedBackToTheStartStoresTheLowestSpeed() {
+        FlowerSpeedPopup().show(activity, anchor, loadWallpaper())
+        idle()
+        val bar = top<View>(R.id.scroll)
+        val dao = AppDatabase.getDatabase(app).flowersDao()
+        slideToEnd(bar)
+        assertEquals(AppSettings.flowerSpeedRange[1], dao.getFlowerSpeed(wallpaper))
+
+        // Reset here, so the drag back has to raise the flags by itself.
+        AppSettings.flowerSpeedChanged.fill(false)
+        slide(bar, -1f, fromFraction = 1f)
+        assertEquals(AppSettings.flowerSpeedRange[0], dao.getFlowerSpeed(wallpaper))
+        assertTrue(AppSettings.flowerSpeedChanged.all { it })
+    }
+
+    @Test
     fun soundPopupStoresTheMelodyChoice() {
         val before = config.melodyPref.getValue()
         CheckBoxPopup().showPopup(activity, anchor)
